When the request URL is built, the caller-supplied userParams and mAdMap are each written out by their own copy of the same block, which walks the keys and then looks every value up again. Make this read as one rule that handles both maps without the repeated lookups, so the two cannot drift apart. The resulting URL, including parameter order and skipped null maps, must stay as it is.

At the end of the query building there are two blocks that differ only in the map they read. Each checks its map for null, loops over keySet, and calls get for every key to fetch the value it passes to UpsUtil.addParam. That is the older way to walk a map: the loop asks for half of each entry and then goes back for the other half. It also means the rule for extra parameters is written twice, so a later change to how they are appended has to be made in both blocks to stay consistent.

I want one private helper, addMapParams, that takes the builder and a map, returns at once on null, and iterates over entrySet so the key and value arrive together. The two blocks then become two calls, userParams first and mAdMap second. Switching both loops to entrySet in place would fix the lookup but leave the duplication. Merging the two maps into one before appending would be wrong, because a key present in both is sent twice today and a merged map would keep only one of them. The helper stays private and static, since it needs no instance state and nothing outside has a reason to call it.

Take userParams holding a=1 and b=2, with mAdMap null. Today the first loop calls addParam with a and 1, then b and 2, doing a get for each, and the second block is skipped. With the helper, the first call makes the same two addParam calls in the same order without any get, and the second returns immediately. If mAdMap instead holds a=9, both forms call addParam with a and 9 after the userParams entries, so a is appended a second time and does not replace the first.

The edge cases carry over. An empty map appends nothing. A null value inside a map still reaches addParam as null, exactly as get hands it over now, so I add no filtering there. Order within each map is still that map's own iteration order, since keySet and entrySet walk the same entries. UnsupportedEncodingException has to be declared on the helper; it then reaches the catch that already follows the loops, and whatever was appended before the failure stays in the builder. Both fields are probably declared as string-to-string maps, which is what the helper's parameter type expects; that is worth confirming when compiling.

The comment above the loops needs rewording, because the remark about iteration order belongs with the helper now. MtopRequest calls makeUrl directly, and its call is unaffected. A test should use insertion-ordered maps sharing one key and pin the tail of the URL: userParams entries first, mAdMap entries next, the shared key present twice. A second case with both maps null should show that nothing extra is appended.

@@ -361,20 +361,10 @@
                 UpsUtil.addParamIfValueNotNull(urlBuilder, "lid", upsGetInfo.params.lid);
             }
 
-            // userParams entries come after all the fixed fields, so a key that matches an earlier
-            // one adds a second parameter rather than replacing it; mAdMap below follows the same
-            // rule, and map iteration order sets the order within each map.
-            if (upsGetInfo.params.userParams != null) {
-                for (String key : upsGetInfo.params.userParams.keySet()) {
-                    UpsUtil.addParam(urlBuilder, key, upsGetInfo.params.userParams.get(key));
-                }
-            }
-
-            if (upsGetInfo.params.mAdMap != null) {
-                for (String key : upsGetInfo.params.mAdMap.keySet()) {
-                    UpsUtil.addParam(urlBuilder, key, upsGetInfo.params.mAdMap.get(key));
-                }
-            }
+            // userParams entries come after all the fixed fields, and mAdMap entries after those,
+            // so a key that matches an earlier one adds a second parameter rather than replacing it.
+            addMapParams(urlBuilder, upsGetInfo.params.userParams);
+            addMapParams(urlBuilder, upsGetInfo.params.mAdMap);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -383,4 +373,18 @@
         ULog.d_long("ups url:" + url);
         return url;
     }
+
+    /**
+     * Appends every entry of params through UpsUtil.addParam, in the map's own iteration order.
+     * A null map adds nothing.
+     */
+    private static void addMapParams(StringBuilder urlBuilder, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            UpsUtil.addParam(urlBuilder, entry.getKey(), entry.getValue());
+        }
+    }
 }
